A header or standalone subtitle given an empty or whitespace-only subtitle still reserves space for it, leaving an unexplained gap on screen. When there is no subtitle text to show, nothing should be laid out for it. Real subtitles must look as they do today.

In `showTitleAndSubtitle`, the `VerticalSpacer()` and the `Row` holding the subtitle are emitted whatever `subtitle` contains. `showSubtitle` does the same with its padded `Row`. A Compose `Text` with an empty string does not collapse to zero height: it still measures one line of its style. So a missing subtitle costs a blank `bodyStyle` line, and in the header it also costs the spacer above that line.

The cause is that both composables treat the subtitle as always present, so the fix belongs where the layout is emitted. I make the subtitle part conditional on `subtitle.isNotBlank()`. In the header, the condition has to cover the spacer as well as the `Row`, because skipping only the text would leave a dangling gap under the title. I prefer `isNotBlank()` to `isNotEmpty()` because a string of spaces draws nothing visible either and would leave the same gap. Making `subtitle` nullable would be another way to express its absence, but callers passing an empty string would still get the gap.

Take the title "Status" with the subtitle "". At present the header shows the title row, then the spacer, then an empty text line; with the condition it shows the title row alone. With the subtitle "Connected", the condition is true, and the same spacer, `Row`, style and color are emitted as now. `showSubtitle(" ")` currently takes up a padded blank line and will emit nothing at all.

One visible consequence is that a subtitle which starts out blank and is filled in later makes the layout grow at that moment, since no line is held for it. That seems right for a general header, though any screen relying on a fixed height still has to be checked. A UI test should compare the header's height for "" and " " with its height for a real subtitle, check that `showSubtitle("")` produces no text node, and confirm that a non-blank subtitle is still displayed by both composables.

@@ -35,19 +35,24 @@
             HorizontalSpacer()
             Text(text = title, style = themeTypography().titleStyle, color = themeColors().color(ColorToken.TextIconNeutral))
         }
-        VerticalSpacer()
-        Row {
-            // The subtitle uses the weak neutral color, while the title above uses the stronger
-            // neutral color.
-            Text(text = subtitle, style = themeTypography().bodyStyle, color = themeColors().color(ColorToken.TextIconNeutralWeak))
+        // An empty Text still takes up a line, so a blank subtitle is left out with its spacer.
+        if (subtitle.isNotBlank()) {
+            VerticalSpacer()
+            Row {
+                // The subtitle uses the weak neutral color, while the title above uses the stronger
+                // neutral color.
+                Text(text = subtitle, style = themeTypography().bodyStyle, color = themeColors().color(ColorToken.TextIconNeutralWeak))
+            }
         }
     }
 }
 
 @Composable
 fun showSubtitle(subtitle: String) {
-    Row(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
-        Text(text = subtitle, style = themeTypography().bodyStyle, color = themeColors().color(ColorToken.TextIconNeutralWeak))
+    if (subtitle.isNotBlank()) {
+        Row(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
+            Text(text = subtitle, style = themeTypography().bodyStyle, color = themeColors().color(ColorToken.TextIconNeutralWeak))
+        }
     }
 }
 
